When a record's adduct matches no loaded adduct title, the searcher skips the search but leaves the previous record's hits in the shared result list. The batch then reports those stale hits under the wrong record. Unmatched records should report no hits.

searchOne sets the query mass and then looks for an Adduct whose title equals the text before the first comma of the given adduct. When none matches, it returns straight away. It does not call mfs.doSearch, and it does not touch mfs.data.searchResultFiltered. That list is shared across every search on the one ServiceMain, so it still holds whatever the last successful search left there. The doc comment says as much: "the results from the previous search stay in place". The batch loops probably read that list right after each call, checking its size and copying it. A caller cannot tell "no search ran" from "the search ran and found these hits", so a record with an adduct that matches nothing gets the previous record's hits attached to its own id.

Here is a concrete case. Say a search for the previous mass leaves three results in searchResultFiltered, and the next call passes an adduct such as an empty string, assuming no title is empty. Today the list still has size 3 after that call. The database and formula loops probably treat that as a hit at their first tolerance and write three results under the wrong id. With the fix, the list has size 0 after the call, so the record gets the empty, padded row that any record without hits gets.

The simplest correct fix is to empty the shared list before returning from the no-match branch. I considered making searchOne return a boolean and having every loop test it. That would touch the several call sites and change a public signature that other code may call. Clearing the list keeps searchOne's contract in one place, and every existing caller already reads the list, so all of them pick up the fix without change. The list must be non-null here, because callers call size() on it right after the call. clear() keeps the same list object, which other code may probably still hold.

The doc comment on searchOne becomes false and has to describe the new behaviour. A test should search one mass with a valid adduct, then call searchOne with an unmatched adduct, and check that searchResultFiltered is empty. A second check should confirm that a matched adduct still runs the search as before.

@@ -953,8 +953,8 @@
 	/**
 	 * Sets the query mass, selects the adduct whose title equals the text before the first comma,
 	 * sets the N2D flag and runs the search, which leaves its hits in mfs.data. When no title
-	 * matches, it returns without searching and the results from the previous search stay in
-	 * place.
+	 * matches, it returns without searching and leaves mfs.data.searchResultFiltered empty, so
+	 * the caller sees no hits rather than those of the previous search.
 	 */
 	public static void searchOne(ServiceMain mfs, double mass, String adduct, boolean isN2D) {
 		mfs.param.queryMass = mass;
@@ -973,6 +973,9 @@
 			}
 		}
 		if (!found) {
+			// Nothing is searched, so hits left by the previous search must not be read as hits
+			// for this mass.
+			mfs.data.searchResultFiltered.clear();
 			return;
 		}
 
